The display code in CollapseTextView mixes finding where the folded text must end with assembling what gets shown, and the link-colour styling is written out separately for keyword matches and for the More/Less label. This makes the folding rule hard to follow and lets the two stylings drift apart. Tidy this up so each rule is stated once, with the displayed text, colours and folding unchanged.

The folded branch of `show` does two jobs at once. It picks the More label, then reads the bounds of the last collapsed line, computes the room left beside the label, and walks `end` back until the line fits, before it copies anything into `shown`. Three local variables and a loop sit in the middle of what is otherwise a short assembly: body, label, colour, `setText`. The second awkwardness is the colouring. The keyword loop and the label each build a `ForegroundColorSpan` from `getLinkTextColors().getDefaultColor()` and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. They are meant to look the same, but nothing holds them together.

I want the cut position to come from one private method that takes the layout and the available room and returns an offset, and the colouring to come from another that takes a builder and a range. `show` then reads as a choice of body and label followed by one colouring step. The room stays computed in `show`, because that is where the label is known, so the cutting method needs to know nothing about strings or the width. Folding the expanded and collapsed branches into one expression would be shorter still, but they differ in both body and label, so I leave that `if` alone.

A worked case for the cut: with a width of 300 px and a 60 px label, the room is 240 px. Suppose the third line runs from offset 40 to 65 and every character measures 12 px. Today the loop starts at 300 px and stops at offset 60, since 240 is not greater than 240, and the label is coloured from 60 onwards. The new method gets the same 240 and returns 60, so the same slice is copied. For colouring, the keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 both before and after, because the search loop keeps its step.

The edge cases live in the loop condition, so I carry it over whole: a trailing line break is dropped even when the line would fit, and `end` never goes below `start`, so a label wider than the view leaves the first two lines intact. One small difference is that the link colour is now read for each match rather than once before the loop. Nothing in the loop changes that colour, so the result is the same, and the extra getter call is trivial beside creating the span.

The product list and the product comparison screen both obtain this view, so the public setters must stay as they are; only private code moves. Tests worth having would pin the folded text for a third line that ends in a line break, for one that fits exactly, and for a keyword match cut by the fold, plus the span range and colour of the label in both states.

@@ -62,11 +62,10 @@
         if (!TextUtils.isEmpty(keyword) && text != null) {
             String lower = text.toLowerCase(Locale.ROOT);
             String key = keyword.toLowerCase(Locale.ROOT);
-            int color = getLinkTextColors().getDefaultColor();
             // Each search resumes after the previous match, so matches never overlap: in "aaa"
             // with keyword "aa", only the first two letters are coloured.
             for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkColor(builder, i, i + key.length());
             }
         }
         fullText = builder;
@@ -97,23 +96,33 @@
             label = getContext().getString(R.string.collapse_text_less);
         } else {
             label = "… " + getContext().getString(R.string.collapse_text_more);
-            int start = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Only the third line is cut. For example, a width of 300 px and a 60 px label leave
-            // 240 px, and characters are dropped from that line's end until it fits. A trailing
-            // line break is dropped too, so the label stays on that line.
             float room = width - getPaint().measureText(label);
-            while (end > start && (fullText.charAt(end - 1) == '\n'
-                    || getPaint().measureText(fullText, start, end) > room)) {
-                end--;
-            }
             // Copying a slice of the builder keeps any keyword spans that fall inside it.
-            shown.append(fullText, 0, end);
+            shown.append(fullText, 0, findFoldEnd(layout, room));
         }
         int from = shown.length();
         shown.append(label);
-        shown.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), from, shown.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkColor(shown, from, shown.length());
         setText(shown);
     }
+
+    /**
+     * Returns where the folded text ends. Only the third line is cut: characters are dropped from its
+     * end until it fits in room, which is 240 px for a width of 300 px and a 60 px label. A trailing
+     * line break is dropped too, so the label stays on that line.
+     */
+    private int findFoldEnd(StaticLayout layout, float room) {
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        while (end > start && (fullText.charAt(end - 1) == '\n'
+                || getPaint().measureText(fullText, start, end) > room)) {
+            end--;
+        }
+        return end;
+    }
+
+    private void applyLinkColor(SpannableStringBuilder text, int from, int to) {
+        text.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
